Absolute timecodes on a chunk stream go wrong when a slightly late message straddles the 24-bit rollover. If the stream has just rolled over and a header arrives with a timecode from just before that point, the message is placed almost a whole rollover, over four and a half hours, in the future, and later messages stay shifted. Such a message should get its true, slightly earlier time, and the stream should carry on correctly afterwards. Once a rollover has been counted, a header more than half the range ahead should therefore read as earlier. Normal rollovers and streams that have not rolled over must behave as today.

The method at fault is setAbsTimecodeShort. It receives a header timecode that holds only 24 bits and has to rebuild the full absolute value from it. It does so by splitting absTimecode into hi, the rollover count in the high bits, and lo, the low 24 bits, and then joining hi to the new header value. The only question it really answers is which hi belongs to this header.

Today it allows two answers. If the header value is smaller than lo by more than 0x800000, it assumes the 24-bit counter wrapped and adds 0x1000000 to hi. In every other case it keeps hi as it stands. There is no third answer for a header that lies before the last rollover while absTimecode already lies after it, so the rollover that was counted a moment ago is applied to a message that precedes it.

A concrete case makes this plain. Say absTimecode is 0x1000005, which is 16777221, and the next header says 0xFFFFFE. Then hi is 0x1000000 and lo is 5. The header is not smaller than lo, so hi stays, and the result is 0x1FFFFFE, or 33554430. The message really belongs at 0xFFFFFE, or 16777214, seven units before the previous one. Read as milliseconds, the error is one full rollover, about four hours and forty minutes.

The damage does not end with that message. Suppose the stream continues with a header of 0x00000A. Now lo is 0xFFFFFE, the header is smaller by 0xFFFFF4, and that passes the wrap test, so hi goes up again and the result is 0x200000A. The right value is 0x100000A. One late message thus leaves the chunk stream a whole rollover ahead for good, and another late message at a later boundary would add one more. The value is passed on too: the net connection code calls setAbsTimecodeShort and takes a message timecode from getAbsTimecode.

The remedy is to make the test symmetrical. When the header is larger than the last low bits by more than half the range, the closest reading is that it comes from before the rollover, and hi has to go down by 0x1000000. With that, the first header above yields 0xFFFFFE. The following 0x00000A meets the existing forward rule with hi at zero and yields 0x100000A, so the stream returns to its proper place by itself.

The step down needs one limit. If no rollover has been counted, hi is zero and there is nothing to take back. With absTimecode at 5 and a header of 0xFFFFFE, subtracting anyway would produce minus two, which is no sensible stream time and would also disable the check on absTimecode being above zero for the next header. I therefore step back only when hi is greater than zero. In that situation the result stays 0xFFFFFE, exactly what the present lines give, and a stream that starts near zero and jumps far ahead is unaffected.

There is a cost that I accept knowingly. A 24-bit value cannot distinguish a long jump forward from a short step back across the boundary. With absTimecode at 0x1000005, a header of 0x900000 gives 0x1900000 today and will give 0x900000. For that to be a real forward step, the sender would have to leave more than 0x800000, some two hours and twenty minutes, between two messages on the chunk stream. A message a few units late at the boundary is far more plausible, and the forward rule already relies on the same half-range assumption.

I considered clamping instead, so that a header which seems to go backwards keeps the last absolute value. That would hide the jump but give the late message a false time, and it would alter ordinary late messages away from the boundary, which the current code places correctly. A separate rollover counter is no better. The high bits of absTimecode already are that counter, and incAbsTimecode carries into them on its own when a delta crosses the boundary, so a second counter could only fall out of step.

A single signed 24-bit difference added to absTimecode would be shorter, but it would treat a distance of exactly 0x800000 differently in one direction and would go negative for streams that have not rolled over. I prefer to keep the strict comparison in both directions, so a distance of exactly half the range leaves the rollover count alone, as it does now. The explicit timecode < lo test can go, since a difference above 0x800000 already implies it.

I move the choice of high bits into a small private method, rolloverBaseFor, so that its three outcomes read as four returns, two of which keep hi, and setAbsTimecodeShort only masks and joins. The repeated hex literals become named constants, because the mask, the full step and the half range now each appear in more than one role or direction. The early return for an absTimecode of zero or below keeps the present rule that no rollover is inferred in that state.

The public signatures stay as they are. What does need words is the contract. getAbsTimecode can go back across a rollover, which a reader might not expect, and both setAbsTimecodeLong and incAbsTimecode set the reference against which the next short header is placed. The comment on setAbsTimecodeShort speaks only of keeping the rollover count, so it has to describe moving it in either direction.

A test should pin the sequence 0x1000005, header 0xFFFFFE, header 0x00000A, expecting 0xFFFFFE and then 0x100000A. It should reach the starting value once through setAbsTimecodeLong and once by incrementing from below the boundary. Beside it belong the plain rollover from 0xFFFFF0 with header 0x10 giving 0x1000010, the start at 5 with header 0xFFFFFE staying positive, a late message within the same range, a distance of exactly 0x800000 each way, and the same crossing after a second rollover, where hi must drop by one step and not to zero.

@@ -9,6 +9,21 @@
  */
 public class AMFObj
 {
+	/**
+	 * The bits of a timecode that fit in a chunk header without the extended timecode.
+	 */
+	private static final long SHORT_TIMECODE_MASK = 0xFFFFFFL;
+
+	/**
+	 * What one rollover of the 24-bit header timecode adds to the absolute timecode.
+	 */
+	private static final long SHORT_TIMECODE_ROLLOVER = 0x1000000L;
+
+	/**
+	 * Two 24-bit timecodes further apart than this are taken to lie on either side of a rollover.
+	 */
+	private static final long SHORT_TIMECODE_HALF_RANGE = 0x800000L;
+
 	protected int id = 0;
 	protected int objectEncoding = 0;
 	protected int size = 0;
@@ -87,29 +102,52 @@
 		this.timecode = timecode;
 	}
 
+	/**
+	 * The last absolute timecode, with the rollovers of the 24-bit header timecode counted in the high bits.
+	 * It can go back, also to before a rollover, when a message arrives late.
+	 */
 	public long getAbsTimecode()
 	{
 		return absTimecode;
 	}
 
+	/**
+	 * Sets the full timecode, high bits included; the next 24-bit header timecode is placed relative to it.
+	 */
 	public void setAbsTimecodeLong(long absTimecode)
 	{
 		this.absTimecode = absTimecode;
 	}
 
 	/**
-	 * Sets the low 24 bits from a header timecode, keeping the rollover count in the high bits.
+	 * Sets the low 24 bits from a header timecode. The rollover count in the high bits is kept, or moved by
+	 * one in either direction when the header lies on the other side of a rollover than the last timecode.
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
-		long hi = absTimecode & ~0xFFFFFFL;
-		long lo = absTimecode & 0xFFFFFFL;
-		timecode &= 0xFFFFFFL;
-		if (absTimecode > 0 && timecode < lo && (lo - timecode) > 0x800000L)
-			hi += 0x1000000L; // the 24-bit header timecode wrapped
-		absTimecode = hi | timecode;
-	}
-
+		timecode &= SHORT_TIMECODE_MASK;
+		absTimecode = rolloverBaseFor(timecode) | timecode;
+	}
+
+	/**
+	 * The high bits that belong to a 24-bit header timecode, judged by its distance from the last timecode.
+	 */
+	private long rolloverBaseFor(long timecode)
+	{
+		long hi = absTimecode & ~SHORT_TIMECODE_MASK;
+		long lo = absTimecode & SHORT_TIMECODE_MASK;
+		if (absTimecode <= 0)
+			return hi;
+		if (lo - timecode > SHORT_TIMECODE_HALF_RANGE)
+			return hi + SHORT_TIMECODE_ROLLOVER; // the 24-bit header timecode wrapped
+		if (hi > 0 && timecode - lo > SHORT_TIMECODE_HALF_RANGE)
+			return hi - SHORT_TIMECODE_ROLLOVER; // a late message from before the last wrap
+		return hi;
+	}
+
+	/**
+	 * Adds a header delta; a carry out of the low 24 bits counts as a rollover for setAbsTimecodeShort().
+	 */
 	public void incAbsTimecode(long delta)
 	{
 		this.absTimecode += delta;
